A date field's picker always lets the user choose any day. An end field can therefore be set to a day before its paired start field, which leaves a negative duration. Callers should be able to give an earliest allowed day, so the picker refuses earlier days.

Today `pick` builds a `DatePickerDialog` from the shown value, or from now, and calls `show()` on it straight away. Nothing limits the range of days, so every day in the calendar can be chosen. The attendance editor pairs two of these fields. It subtracts the start time from the parsed end time to get the leave length, so an end before the start gives a negative number of milliseconds. The editor itself is the right place to stop a wrong choice, because the platform date picker can disable days before a given instant.

I plan to keep the dialog in a local variable. Before showing it, I apply `getDatePicker().setMinDate(...)` when a limit has been set. The limit is stored as a nullable `Long`, and null means no limit. That keeps the default exactly as it is now, so constructor calls and `setTimeType` callers behave as before until someone opts in. The caller sets the limit through a plain setter beside `setTimeType`, which follows how the time type is configured. I prefer this to checking the value after the user picks it. A check afterwards would need error text and a way to reject the choice. Greying out the invalid days says the same thing without new messages.

The limit only reaches the date dialog. A `TIME` field goes straight to `pickTime` and ignores it, and the setter's comment says so. For `DATE_TIME`, the limit applies to the day only. The following time picker can still choose an earlier hour on the minimum day, and I accept that for this step. If the shown value lies before the limit, the platform picker probably opens on the minimum day instead. A test should check that without a limit every day stays selectable. With a limit, the dialog's picker should report that minimum.

For example, take an end field holding "2024-03-05" whose caller sets the minimum to the start field's 2024-03-10 in milliseconds. Today the user can keep or pick March 5, and the later subtraction comes out negative. With the limit, days before March 10 cannot be chosen, so the end can no longer fall before that day. With no call to the setter, a field holding "2024-03-05" opens on March 5 with all days available, just as now.

@@ -36,6 +36,8 @@
 
     private TimeType mTimeType = TimeType.DATE_TIME;
 
+    private Long mMinDate;
+
     public EditNewDateTimePicker(int index, String tag, String tagName, String title, String hint, String content, boolean require) {
         super(tag, tagName, title, hint, content, require, "请选择");
     }
@@ -71,7 +73,7 @@
             pickTime(context, calendar, format);
             return;
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -81,7 +83,11 @@
                     setText(format.format(calendar.getTime()));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
+        dialog.show();
     }
 
     private void pickTime(Context context, final Calendar calendar, final SimpleDateFormat format) {
@@ -103,6 +109,14 @@
         mTimeType = timeType;
     }
 
+    /**
+     * Earliest day the date picker offers, in epoch milliseconds, or null for no limit. A
+     * time-only field ignores it.
+     */
+    public void setMinDate(Long minDate) {
+        mMinDate = minDate;
+    }
+
     @Override
     public String getString() {
         String text = getTvText();
